On this screen, tapping any of the eighteen views in the layout hides it, and nothing ever brings it back short of rebuilding the activity. The screen also creates a toggle button, but that button never reaches the screen, so the user cannot see or use it. Please put the toggle button on screen over the existing layout and make it useful: switching it, in either direction, should show again every view that a tap has hidden. Tapping a view should still hide only that view. The fixed payload values and the toast should stay as they are.

Today `onCreate` inflates `saext_layout_spdtcfever` and then makes eighteen separate `findViewById` calls. Each one installs a click listener that sets the tapped view to `View.INVISIBLE`. Nothing sets any of these views back to visible, so hiding is one-way for the lifetime of the activity. After the listeners, `relayToToggleButtonB` starts the relay chain, which ends in `showToggleButton`. That method creates a `ToggleButton`, marks it visible and drops it. The comment above it already says that the button is never attached to the layout. So the one control this screen builds is invisible to the user, and there is no way to undo a tap.

Both gaps have an obvious shared fix. The toggle button should be the control that undoes the taps. I want `showToggleButton` to attach the button it builds and give it a checked-change listener that restores the hidden views. I do not want to add a new button or a menu item. The relay chain already ends in this method, and the class is built around this button, so giving the button a job is the natural next step.

To restore the views, the listener needs to know which ids can be hidden. The ids appear only inside the eighteen listener lines. Writing them all out a second time in a restore method would put two lists of eighteen ids side by side, and they could drift apart if the layout changes. So I pull them into one constant, `HIDEABLE_VIEW_IDS`, near the top of the class. `onCreate` then installs the same hide-on-tap listener in a loop over that array, and a new `restoreHiddenViews` loops over the same array and sets each view to `View.VISIBLE`. The tap behaviour does not change: the listener is still `v -> v.setVisibility(View.INVISIBLE)` for each of the same ids, in the same order.

To attach the button I use `addContentView` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. `Activity` already provides this method, so nothing from outside the file is needed beyond importing `android.view.ViewGroup`. `addContentView` puts the button on top of the existing content instead of replacing it. That matters because `setContentView` has to stay the layout call that inflates `saext_layout_spdtcfever`. The other choice would be to find a parent view in the layout and add the button to it. That would mean relying on an id whose view type I would have to check first, and `addContentView` needs no such assumption.

Ordering is the main edge case. If `addContentView` ran before `setContentView`, the later call would replace the whole content and the button would disappear. In `onCreate` the relay call already comes after `setContentView` and after the listener setup, so the button is attached to the inflated layout. I am noting this in the comment above `relayToToggleButtonB()`, so that nobody moves the chain above the layout call later without realising it matters.

The listener reacts to every change in checked state, not only to switching on. A `ToggleButton` starts unchecked, so the first flip checks it and restores the views, and the next flip unchecks it and restores them again. I prefer this to restoring only on "checked". If restoring happened only when the button went on, a user who had already switched it on would have to switch it off and on again to recover views hidden since then. That is a confusing two-step action for something that should take one tap. The checked state therefore carries no meaning of its own here. It is only the visible cue that the button was pressed.

`restoreHiddenViews` sets every listed view to `View.VISIBLE` without checking its current state. For views that were never tapped this does nothing, assuming they started out visible. If the layout XML declares any of these ids as hidden from the start, the toggle would now reveal them. That probably is not the case for views that are meant to hide themselves on tap, but the layout still has to be checked. The lookups in the restore loop rely on the same assumption as the existing comment: every id must belong to `saext_layout_spdtcfever`, or `findViewById` returns null and the call throws. Because the same array drives both loops, an id that would break the restore would already break the listener setup in `onCreate`. The restore path adds no new way to fail.

For example, under the present lines, tapping the view with id `sjkjdypkfn` and then the one with id `nfogjuremm` leaves both `View.INVISIBLE` for good. The toggle button created in `showToggleButton` is garbage as soon as the method returns, so there is nothing on screen to tap. Under the new lines, the same two taps hide the same two views. The toggle button already sits at the top-left of the content area, and flipping it from unchecked to checked sets all eighteen ids to `View.VISIBLE`. That brings back `sjkjdypkfn` and `nfogjuremm` and leaves the other sixteen unchanged. Tapping `sjkjdypkfn` again hides it again, and flipping the toggle back to unchecked shows it again.

Several comments become false and need fixing. The header says the methods share no fields. After this change they share the constant id list, so the header should say that and mention that the toggle brings the views back. The comment above `showToggleButton` that says the button is never attached has to be replaced with one describing what the button now does, including the constraint on ordering. The comment in `onCreate` that says every id "here" must belong to the layout should now refer to the array. Its remark that the other views keep their positions stays true, and I add that this lasts until the toggle restores them. The comment about eighteen lookups after `setContentView` is still accurate, because the loop performs the same eighteen lookups.

Nothing else on the screen moves. The relay chain still visits B, G, C, F, D, A, E and then `showToggleButton`, in that order and once each. The `SettingsPayload` fields get the same four literals in the same order, copied exactly. The toast still shows `R.string.ptnwbdfufi` for `Toast.LENGTH_SHORT`. No other file calls into this class, so the new package-private method and the private constant cannot clash with any outside code.

A test should check three things. First, it should pin down that a click on any listed view makes that view `View.INVISIBLE` and leaves the others as they were. Second, it should check that after one or more such clicks, calling `performClick` on the attached toggle button makes every listed view `View.VISIBLE`, and that a second flip does the same. Third, it should check that the toggle button is a child of the activity's content, which it is not today. An activity test that builds the screen and walks the content hierarchy looking for the `ToggleButton` would catch a future reordering that puts the relay chain before `setContentView`.

@@ -1,14 +1,16 @@
 /*
  * Screen that inflates its layout, lets eighteen views hide themselves when tapped, follows a
- * seven-step relay chain to showToggleButton, fills four SettingsPayload fields with fixed strings
- * and shows a short toast. Control passes straight down the chain and back; the methods share no
- * fields, and the order of steps in onCreate is fixed.
+ * seven-step relay chain to showToggleButton, which attaches a toggle button that brings the
+ * hidden views back, fills four SettingsPayload fields with fixed strings and shows a short toast.
+ * Control passes straight down the chain and back; the methods share only the constant list of
+ * hideable view ids, and the order of steps in onCreate is fixed.
  */
 package com.bellenix.xunai.saext.views;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,9 +18,36 @@
 
 public class ToggleButtonActivity extends Activity {
 
-    // The button is never attached to the layout.
+    // The ids of the views in saext_layout_spdtcfever that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sjkjdypkfn,
+            R.id.opfesiiwgy,
+            R.id.lsnqeeagjo,
+            R.id.jktjcmfzwh,
+            R.id.mrweayydvk,
+            R.id.uqklrpxnon,
+            R.id.tnfufyrvzx,
+            R.id.ltyxgaahwz,
+            R.id.gjgocaawpr,
+            R.id.jtwkwqrefg,
+            R.id.gcgrzmlxow,
+            R.id.nhopmxnlio,
+            R.id.ajdylsptyv,
+            R.id.nfogjuremm,
+            R.id.pjznzjidpt,
+            R.id.jzgwzivpzu,
+            R.id.uqbqysmwva,
+            R.id.azmhefahnq,
+    };
+
+    // Attaches the button on top of the inflated layout; flipping it either way brings back every
+    // view hidden by a tap. It must run after setContentView, which would otherwise discard it.
     void showToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        ToggleButton toggle = new ToggleButton(this);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnCheckedChangeListener((button, isChecked) -> restoreHiddenViews());
+        addContentView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -56,6 +85,13 @@
         relayToToggleButtonC();
     }
 
+    // Sets every view listed in HIDEABLE_VIEW_IDS back to VISIBLE, whether or not it was tapped.
+    void restoreHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +99,16 @@
         // views.
         setContentView(R.layout.saext_layout_spdtcfever);
 
-        // Every id here must belong to saext_layout_spdtcfever, because findViewById returns null
-        // for an unknown id and setOnClickListener on it would throw. Each tap makes only that
-        // view INVISIBLE, so the rest keep their positions.
-        findViewById(R.id.sjkjdypkfn).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.opfesiiwgy).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.lsnqeeagjo).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.jktjcmfzwh).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.mrweayydvk).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.uqklrpxnon).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.tnfufyrvzx).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ltyxgaahwz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gjgocaawpr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.jtwkwqrefg).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gcgrzmlxow).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.nhopmxnlio).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ajdylsptyv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.nfogjuremm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.pjznzjidpt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.jzgwzivpzu).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.uqbqysmwva).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.azmhefahnq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        // Every id in HIDEABLE_VIEW_IDS must belong to saext_layout_spdtcfever, because
+        // findViewById returns null for an unknown id and setOnClickListener on it would throw.
+        // Each tap makes only that view INVISIBLE, so the rest keep their positions until the
+        // toggle button restores them.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        }
 
         // Runs B, G, C, F, D, A, E and then showToggleButton, visiting all seven relays once.
+        // showToggleButton attaches the button, so this must stay after setContentView.
         relayToToggleButtonB();
 
         // Fields are written in the order four, two, three, one; as independent assignments, the
